The project details screen trusts the server's replies too much. A successful base-data reply with no project inside crashes the handler. Missing province, city or region parts show up as the word "null" in the address. One bad date also hides the other date. In the picture reply, a missing list, entry, type or URL crashes the screen. Stray commas or spaces in a URL field add blank pictures. An entry with no pictures wipes out an earlier one of the same type. Malformed replies should degrade gracefully and show whatever usable data they carry.

This screen fills itself from two server replies, and both are processed on the main thread inside handleMessage. A malformed reply therefore does not just show wrong data. In several places it throws on the UI thread and takes the whole activity down. I want to go through each place where the reply's content is trusted and make it tolerate missing or sloppy values, without changing what a well-formed reply produces.

First, the base data. The task posts GET_PROJECT_SUCCESS only after checking that dataReturn is non-null and that getSuccess() is true. Nothing checks that the reply actually carries a project. The handler passes dataReturn.getData() straight to setUIData, and the first thing that method does is call data.getProjectMainPicture(). A reply with success set but no data object throws a NullPointerException on the main thread. In that case I want the handler to show the same "获取项目失败，请重试" toast that GET_PROJECT_FAIL shows, because from the user's point of view no project was loaded. I considered treating it as a silent no-op. That would leave an empty form with no explanation, so reusing the existing failure text is better.

Inside setUIData, the address line concatenates province, city and region with single spaces. If any part is null, Java string concatenation writes the literal text "null". A project with province "广东", no city and region "天河" shows "广东 null 天河". An empty part leaves a doubled space instead. I want to join only the parts that have visible text, trimmed, with single spaces between them. That gives "广东 天河" for that example. When all three parts are present, the result is exactly what it is today. This rests on the three getters returning strings, which is almost certainly so given how they are concatenated now.

The two dates are parsed inside a single try. If the start date is null or not numeric, Long.parseLong throws before the end date is even attempted. So a project with a blank start date and a valid end date shows neither. The existing comment says so plainly. I want each date handled on its own. A null, blank or non-numeric value leaves its own view untouched, and the other date still shows. Leaving the view untouched rather than blanking it keeps the current "unshown" behaviour for a bad value. I also want a blank value to be skipped quietly. Today it goes through parseLong and prints a stack trace for what is simply an absent date. Surrounding whitespace around an otherwise numeric value is trimmed, because " 1500000000000" is clearly a timestamp.

The picture reply has more problems. reflashPic first clears all six static lists, which is right and stays. Then it loops over imageReturn.getData() and calls getImageType().equals(...) and getImageUrl().split(",") on each entry. The comment above the loop admits that a null list, a null type or a null URL throws there. A null entry in the list throws as well. All of that happens in handleMessage. I want each of these cases skipped instead. With no list, there are no pictures, and the six rows stay empty from the clear. A null entry is ignored. A null type is treated like any unknown type, which the code already ignores. A null URL simply names no pictures.

The URL field is split on commas and every part is added as a picture. String.split keeps leading and interior empty parts and drops only trailing ones. So "a.jpg,,b.jpg" currently yields three items: "a.jpg", "" and "b.jpg". The row then shows a broken middle thumbnail. ",a.jpg" yields "" and "a.jpg". A field written with spaces after the commas, such as "a.jpg, b.jpg", yields " b.jpg" with a leading space, which is probably not a loadable URL. I want each part trimmed and empty parts dropped. All three of those inputs then give exactly the two or one real URLs. A clean field like "plan1.jpg,plan2.jpg" still gives the same two entries in the same order. So the static lists that the tests read, such as pingmianPicList.get(1) and caiLiaoPicList.get(0), hold the same values as before for well-formed data.

There is also the duplicate-type rule. The comment says a later entry of the same type replaces the earlier one. That is done by clearing the list before filling it. Combined with the new tolerance, an entry whose URL field is null or consists only of commas would clear a good earlier entry and leave the row empty. I want such an entry skipped entirely, so it cannot erase pictures. When the later entry does name pictures, it still replaces the earlier one as today. I am deliberately not changing replacement into appending. That would change the lists for replies that are valid today, and the comment documents replacement as intended.

The six if-blocks in the loop are identical apart from the type string and the target list. Adding the skip logic six times would multiply the duplication. So I want one small lookup from type string to static list, returning null for anything else. Then I want one splitting routine that does the trimming and dropping. The loop body becomes: find the list, split the URL, skip if either yields nothing, otherwise clear and fill. The lookup compares with "0".equals(imageType), so a null type needs no special case. Type matching stays exact: " 0" remains unknown, as it is today. I am not loosening that, because nothing about the type field suggests padding and widening it could misfile pictures.

I considered checking the reply in the background task, before GET_IMAGE_SUCCESS is sent, and sending GET_IMAGE_FAIL for a reply with a null list. That would keep the handler simpler. But a reply with some bad entries and some good ones should still show the good ones, and only the per-entry handling can do that. A null list is also not really a failure. It means the project has no pictures, and clearing the rows is the honest result. For the same reason I keep the empty-data check for base data in the handler, next to the existing comment about dataReturn. The task code and its success criterion stay as they are.

The lists are static and shared with every adapter, and reflashAdapter passes the same objects back. Filling them with clear followed by addAll keeps the same list instances, which the adapters depend on. I must not replace any of the six lists with the new list that the splitting routine returns. That routine's result is only copied into the target list.

A few comments become false and need mending. The one in the handler claims setUIData receives whatever getData() returns. The one above the date try describes the single-try behaviour. The one above the picture loop says missing values throw, and the inner ones describe the split behaviour. They should describe the new behaviour instead. The comment at the top of reflashPic about clearing all six lists and ignoring other types remains accurate.

Tests should pin down several cases. A picture reply whose URL field has leading, doubled and spaced commas yields only the real URLs in order. A reply mixing an entry with a null type, one with a null URL and a good one fills only the good row. Two entries of the same type where the second names nothing keep the first entry's pictures. A reply with a null data list leaves all six lists empty without crashing. On the base-data side, missing address parts leave no "null" text. A bad start date still lets a valid end date show. A successful reply with no project produces the failure toast rather than a crash. The existing assertions on pingmianPicList, caiLiaoPicList and limianPicList must keep passing unchanged, because their inputs are well formed.

@@ -364,19 +364,14 @@
         etProjectName.setText(data.getProjectName());//项目名称
         // Joins province, city and region with single spaces, for example "A", "B", "C" gives "A B
         // C".
-        tvAddress.setText(data.getProvince()+" "+data.getCity()+" "+data.getRegion());//项目地址
+        // Missing or blank parts are left out, so no "null" text or doubled space appears.
+        tvAddress.setText(joinAddress(data.getProvince(), data.getCity(), data.getRegion()));//项目地址
         etDetailAddress.setText(data.getAddress());//详细地址
         tvProjectType.setText(data.getProjectType());//项目类型
-        // The start and end dates must be numeric strings. A null or non-numeric value leaves
-        // the dates unshown; the other fields are still set.
-        try {
-            // Both dates parse inside one try. If the start date fails, the end date is never
-            // attempted; if only the end date fails, the start date has already been set.
-            tvStartTime.setText(Utils.formatDate(Long.parseLong(data.getStartDate())));//项目开工时间
-            tvEndTime.setText(Utils.formatDate(Long.parseLong(data.getEndDate())));//项目结束时间
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The start and end dates are numeric strings, handled one at a time: a null, blank or
+        // non-numeric value leaves only its own view unshown, and the other date is still set.
+        showDate(tvStartTime, data.getStartDate());//项目开工时间
+        showDate(tvEndTime, data.getEndDate());//项目结束时间
 
         //选中为1，未选中为0
         if (!TextUtils.isEmpty(data.getHospice()) && data.getHospice().equals("1")) {
@@ -399,6 +394,38 @@
         }
         etSpecNeed.setText(data.getRemark());
 
+    }
+    /**
+     * Joins the non-blank address parts, trimmed, with single spaces. For example "A", null, "C"
+     * gives "A C", and "A", "B", "C" gives "A B C".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows a numeric timestamp string in the given view. A null, blank or non-numeric value
+     * leaves the view as it is.
+     */
+    private void showDate(TextView view, String millis) {
+        if (TextUtils.isEmpty(millis) || TextUtils.isEmpty(millis.trim())) {
+            return;
+        }
+        try {
+            view.setText(Utils.formatDate(Long.parseLong(millis.trim())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * 根据图片类型将图片加载到响应的adapter中
@@ -420,58 +447,78 @@
         caiLiaoPicList.clear();
         xiaoGuoPicList.clear();
         shuoMingPicList.clear();
-        // Each entry needs a non-null image type and image URL, and getData() must be non-null;
-        // otherwise this loop throws while running in handleMessage.
-        for (int i = 0;i < imageReturn.getData().size();i++){
-            // If two entries share a type, the later one replaces the earlier.
-            if (imageReturn.getData().get(i).getImageType().equals("0")){
-                pingmianPicList.clear();
-                // The URL field is a comma-separated list: "a.jpg,b.jpg" becomes two pictures.
-                // String.split drops trailing empty parts, so "a.jpg," gives one picture.
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    pingmianPicList.add(str);
+        // The reply comes from the server, so a missing list, a missing entry, a null image type
+        // or a null image URL is skipped rather than allowed to throw in handleMessage. A missing
+        // list leaves all six rows empty.
+        if (imageReturn.getData() != null) {
+            for (int i = 0;i < imageReturn.getData().size();i++){
+                if (imageReturn.getData().get(i) == null) {
+                    continue;
                 }
-            }
-            if (imageReturn.getData().get(i).getImageType().equals("1")){
-                limianPicList.clear();
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    limianPicList.add(str);
+                // Types other than "0" to "5", including null, are ignored.
+                List<String> target = picListForType(imageReturn.getData().get(i).getImageType());
+                if (target == null) {
+                    continue;
                 }
-            }
-            if (imageReturn.getData().get(i).getImageType().equals("2")){
-                pouMianPicList.clear();
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    pouMianPicList.add(str);
+                List<String> pics = splitPicUrls(imageReturn.getData().get(i).getImageUrl());
+                // An entry naming no usable picture is skipped, so it cannot wipe out an earlier
+                // entry of the same type. Otherwise the later entry replaces the earlier one.
+                if (pics.isEmpty()) {
+                    continue;
                 }
-            }
-            if (imageReturn.getData().get(i).getImageType().equals("3")){
-                caiLiaoPicList.clear();
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    caiLiaoPicList.add(str);
-                }
-            }
-            if (imageReturn.getData().get(i).getImageType().equals("4")){
-                xiaoGuoPicList.clear();
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    xiaoGuoPicList.add(str);
-                }
-            }
-            if (imageReturn.getData().get(i).getImageType().equals("5")){
-                shuoMingPicList.clear();
-                String[] pic = imageReturn.getData().get(i).getImageUrl().split(",");
-                for (String str:pic){
-                    shuoMingPicList.add(str);
-                }
+                // Filled in place, because every adapter holds this same list object.
+                target.clear();
+                target.addAll(pics);
             }
         }
         // Runs after all entries are sorted, so each adapter is refreshed once with its final
         // list.
         reflashAdapter();
+    }
+
+    /**
+     * Returns the static list for an image type, or null for a null or unknown type. Matching is
+     * exact, so " 0" is unknown.
+     */
+    private List<String> picListForType(String imageType) {
+        if ("0".equals(imageType)) {
+            return pingmianPicList;
+        }
+        if ("1".equals(imageType)) {
+            return limianPicList;
+        }
+        if ("2".equals(imageType)) {
+            return pouMianPicList;
+        }
+        if ("3".equals(imageType)) {
+            return caiLiaoPicList;
+        }
+        if ("4".equals(imageType)) {
+            return xiaoGuoPicList;
+        }
+        if ("5".equals(imageType)) {
+            return shuoMingPicList;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated URL field into the pictures it names. Each part is trimmed and
+     * empty parts are dropped, so " a.jpg,,b.jpg," gives "a.jpg" and "b.jpg". A null field gives
+     * no pictures.
+     */
+    private List<String> splitPicUrls(String imageUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String str : imageUrl.split(",")) {
+            String url = str.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -521,7 +568,12 @@
                     break;
                 case GET_PROJECT_SUCCESS:
                     // dataReturn is guaranteed non-null here, because the task sends this message
-                    // only after checking it. setUIData still receives whatever getData() returns.
+                    // only after checking it. A successful reply that carries no project is
+                    // treated like a failed one instead of being handed to setUIData.
+                    if (dataReturn.getData() == null) {
+                        Utils.showToast(SpecificProjectInfoActivity.this, "获取项目失败，请重试");
+                        break;
+                    }
                     setUIData(dataReturn.getData());
                     break;
                 case GET_PROJECT_FAIL:
